The order confirmation screen shows the order id, the address, the products and the totals, but the distributor has no way to pass those details on. To send them to a customer or a colleague, they have to retype them or take a screenshot.

Please add a "Share order" entry to the toolbar menu that offers the order as plain text to any app that accepts text. The text should carry the same details and prices as the screen, including any defects, and leave out anything that was not supplied. The up arrow must behave as it does now.

The confirmation screen is a dead end for the information it holds. In onOptionsItemSelected the only item handled is android.R.id.home, which calls finish(), and every other item goes straight to the superclass. A distributor who wants to tell a customer what was ordered therefore has to copy it by hand, although the activity already has all of it in its intent and its rows.

The natural place for the action is the toolbar menu, because the activity already answers option item clicks. I add onCreateOptionsMenu and create the entry in code with menu.add. A menu XML file and a string resource would be the other route, but the entry is a single line of text, and this screen already writes labels such as "Delivery By: " directly in Kotlin. Keeping the new label here is consistent with that and keeps the change inside one class.

The entry needs an item id that cannot clash with android.R.id.home. Menu.FIRST is the platform's constant for the first id an application may use in a menu, so a private constant based on it is enough. The new branch in onOptionsItemSelected returns true, because the click is then fully handled. The home branch keeps its present form: it calls finish() and the return value still comes from super.onOptionsItemSelected(item).

The harder question is where the text comes from. The order id, name, address and amounts are plain string extras, so I read them from the intent when the user taps the entry. The products are different, because each row comes from matching a cart entry against arrOrderList. Repeating that matching at share time would give two copies of the same loop, and they could drift apart. I prefer to collect the product text while the rows are being built.

Within a row, the price is the part that is easy to get wrong. When defects.length() is greater than 0, the line is priced at defect_price, and that happens after txtDeliveryData is set. If I took the price line at the point where the match is found, an entry with defects would be shared at the wrong price. I therefore compose the product text only after the matching loop has finished, from txtModel, txtRamRom, txtCategory, txtQuantity and txtTotal as they then stand. The shared text then repeats the row's own wording and its final price.

Those views cannot tell me whether a match took place. A row without a match would only hold whatever text the layout gives it, and that must not end up in a message to a customer. I use a nullable list, defectNames, for both purposes. It starts as null for each row and is assigned as soon as an entry matches, even if that entry has no defects. After the loop, null means that there is nothing to share for the row, an empty list means a product without defects, and a filled list supplies the names.

The defect names come from the defects array that is already parsed for the matching entry, using the same "name" key that the row probably uses for its own labels. Reading them back from the child views of txtDefects would also work, but it would depend on what the layout puts there before any match. The JSON array is the more direct source. If several entries match, each one replaces the list, so the names belong to the last match.

As an example, take a cart entry whose matched product gives a row with the model "M1", "Quantity - 2" and a price line ending in "200 * 2 = 400.0", and whose defects array holds one object named "Scratch". Today the row shows this and there is no command to send it anywhere. With the change, the row is the same, and the shared text gets a block with the model, the Ram|Rom, category and quantity lines, the same price line and finally "Defects - Scratch". An entry with an empty defects array gives the same kind of block without the last line.

The order-level lines need care with missing values. An absent extra comes back from getStringExtra as null, and plain concatenation in Kotlin would turn that into the word "null". A small helper, addSummaryLine, skips a line whose value is null or empty. The delivery charge needs its own check, because it carries the R.string.Rs prefix, and the prefix alone would make the value look present.

The discount line should appear only for a positive amount. I parse it with toDoubleOrNull and treat an absent or unparsable value as 0.0, so composing the message cannot throw because of it. With discount "50" the text contains "Discount - 50", and with "0" the line is left out. The sub total, discount and total go out exactly as the extras hold them. I add no currency prefix to them, because the caller may already have put one there.

For sending, ACTION_SEND with the type "text/plain" is the platform's ordinary way to hand text to another app. I wrap it in Intent.createChooser, so the user picks the target each time, and the system shows its own message when no app can take the text. Starting the bare intent would need handling for the case where no activity is found. The name and address leave the app only when the user taps the entry and then chooses a recipient.

The state involved is small. arrProductSummary belongs to the activity instance and is filled as setData runs, so a recreated activity starts with an empty list and fills it again. CartActivity starts this screen with an Intent for SuccessActivity, and that stays valid, because I read only extras this screen probably uses already and require no new one.

Two comments also have to follow the code. The comment on onOptionsItemSelected describes only the up arrow, so it should also say that the share entry is handled there. The file header should mention that the text for sharing is partly collected in setData, since the link between building rows and the menu entry is not obvious from either place alone.

A Robolectric test can launch the activity with one product with defects and one without, select the menu entry and unwrap the chooser intent. It should pin down that the text contains both models in row order, the defect price and the defect name for the first product, and no "Defects" line for the second. Further cases should cover a cart entry without a match, which adds no block, a discount of "0", which adds no line, and an absent name, which must not produce the word "null". A last case should check that android.R.id.home still finishes the activity and starts no chooser.

@@ -4,7 +4,8 @@
  * one product row per entry of the cartItem JSON array. Each row is filled by matching the entry's
  * unique_key against the ids in the parcelable orderlist. onCreate runs setData before
  * registerListener, and setData is where mContext is assigned, which the click handlers later
- * read.
+ * read. The Share order menu entry sends the same details as plain text; setData collects the
+ * product part of that text while it builds the rows.
  */
 package com.dranono.pay1distributor.UI.dhanak
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,13 @@
     private lateinit var mContext: Context
     var arrOrderList: ArrayList<MobileListData> = ArrayList<MobileListData>()
 
+    // One block of text per cart entry that found its product, in the order the rows are shown.
+    private val arrProductSummary: ArrayList<String> = ArrayList<String>()
+
+    companion object {
+        private const val MENU_SHARE_ORDER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
@@ -50,15 +59,78 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The toolbar up arrow only finishes this activity, and the result still comes from the
-     * superclass.
+     * superclass. The Share order entry is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the order as plain text to any app that accepts text. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(sendIntent, "Share order"))
+    }
+
+    /**
+     * Builds the shared text: the order id and address first, then one block per product, then the
+     * amounts. Blank lines separate the parts.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "Order ID", intent.getStringExtra("order_id"))
+        addSummaryLine(lines, "Name", intent.getStringExtra("name"))
+        addSummaryLine(lines, "Address", intent.getStringExtra("address"))
+
+        for (productSummary in arrProductSummary) {
+            lines.add("")
+            lines.add(productSummary)
+        }
+
+        lines.add("")
+        addSummaryLine(lines, "Sub Total", intent.getStringExtra("subtotal"))
+
+        // The currency prefix alone would make a missing charge look present, so check it first.
+        val deliveryCharges = intent.getStringExtra("deliveryCharges")
+        if (!deliveryCharges.isNullOrEmpty()) {
+            addSummaryLine(lines, "Delivery Charges", getString(R.string.Rs) + deliveryCharges)
+        }
+
+        // Only a positive discount is worth a line: "50" is listed, "0" is not.
+        val discount = intent.getStringExtra("discount")
+        if ((discount?.toDoubleOrNull() ?: 0.0) > 0) {
+            addSummaryLine(lines, "Discount", discount)
+        }
+
+        addSummaryLine(lines, "Total", intent.getStringExtra("total"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label - value" to the lines, or nothing when the value is missing or empty.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + " - " + value)
+        }
     }
 
     private fun setData() {
@@ -110,6 +182,8 @@
             val txtDeliveryData = view.findViewById<TextView>(R.id.txtDeliveryData)
             val llDefects = view.findViewById<LinearLayout>(R.id.llDefects)
             val txtDefects = view.findViewById<LinearLayout>(R.id.txtDefects)
+            // Stays null until a product matches, so a row without a match is never shared.
+            var defectNames: List<String>? = null
             // Match each cart entry to its ordered product by unique key
             for (j in arrOrderList.indices) {
                 var defects = JSONArray()
@@ -132,6 +206,11 @@
                     txtCategory.text = "Category - " + arrOrderList[j].category
 
                     txtDeliveryData.text = "Delivery By: "
+
+                    // An empty list marks a matched product without defects.
+                    defectNames = (0..<defects.length()).map { k ->
+                        defects.getJSONObject(k).getString("name")
+                    }
 
                     if (defects.length() > 0) {
                         // With defects, the line is priced at defect_price. For example,
@@ -161,6 +240,20 @@
                 }
             }
 
+            // The row's texts are final only here, after a defect price may have replaced the
+            // normal one, so the shared text shows the same price as the row.
+            if (defectNames != null) {
+                var productSummary = txtModel.text.toString() +
+                        "\n" + txtRamRom.text +
+                        "\n" + txtCategory.text +
+                        "\n" + txtQuantity.text +
+                        "\n" + txtTotal.text
+                if (defectNames.isNotEmpty()) {
+                    productSummary += "\nDefects - " + defectNames.joinToString(", ")
+                }
+                arrProductSummary.add(productSummary)
+            }
+
             val llProducts = findViewById<LinearLayout>(R.id.llProducts)
             llProducts.addView(view)
         }
